The code that drives a single bounce run in BouncingView is wordier than what it does. The vertical formula is spelled out once per direction, the update step takes a distance it never uses, and the end-of-run handler goes through private one-line helpers that only wrap a field or another method. Simplify this so the motion maths can be read and changed in one place, with the movement itself exactly as it is now.

On each frame, onBounceUpdate takes the animated X, applies it, and derives Y from the horizontal progress and the tangent of bounceAngle. The progress is assigned in an if/else on atRightEdge. Then the whole tangent expression is written out twice, in an if/else on atBottomEdge, and the two copies differ only in a plus or minus sign. Anyone adjusting the slope has to change both copies alike, or the upward and downward runs drift apart. The method also declares a totalMove parameter that its body never reads. The run's distance matters only for the duration, which is already set before the update listener is registered.

The end listener has a similar problem on a smaller scale. It asks isStopped(), calls setHidden(false) or calls restartBounce(), and each of those does nothing beyond reading a field, writing a field or calling startBounce(). The names add no meaning over stopped, hidden and startBounce, so a reader has to jump three times to learn what happens when a run ends. All three are private, so using the fields and the method directly affects no caller. An anonymous listener can reach the enclosing view's private members without help.

For the vertical step I compute the change in Y once, as a double, and let atBottomEdge choose only whether it is subtracted or added. The cast to int has to stay around the final sum. Take savedY 200, currentX 900, an animated value of 800, an angle of 60 and atRightEdge true. The progress is 100 and the vertical change is about 57.7, so Y is 257 going down and 142 going up, both today and afterwards. Truncating the change before subtracting it would give 143 on the way up, a one-pixel difference I don't want to introduce.

Math.abs(value - currentX) looks like a tidier way to get the progress, but it is not equivalent. If a run starts to the right of its target while atRightEdge is false, say at 950 heading for 900, then at 920 the present subtraction gives -30. With savedY 200, an angle of 60 and a downward run, Y becomes 182, whereas the absolute value would give 217. Whether or not that start position is desirable, changing it is not part of a cleanup, so I keep the choice on atRightEdge. I also reword the comment, because calling the offset always the distance travelled is not accurate in that case.

The limit checks after the Y calculation stay as two separate conditions. Cancelling runs the end listener, which can start the next run before the second check is reached, so folding them together deserves its own consideration. A test should pin Y for all four combinations of atRightEdge and atBottomEdge at a fixed angle, including the 142 case for truncation and the negative-progress case. It should also check that a finished run starts another one unless stopped is set, in which case hidden is cleared.

@@ -277,43 +277,34 @@
         // 时长与移动距离成正比
         animator.setDuration((long) (totalMove / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> onBounceUpdate(totalMove, valueAnimator));
+        animator.addUpdateListener(this::onBounceUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Reached on natural end and on cancel; unless stopped, the next run starts from
                 // the current position and flags.
-                if (isStopped()) {
-                    setHidden(false);
+                if (stopped) {
+                    hidden = false;
                 } else {
-                    restartBounce();
+                    startBounce();
                 }
             }
         });
         animator.start();
     }
 
-    private void onBounceUpdate(int totalMove, ValueAnimator valueAnimator) {
+    private void onBounceUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
 
         setX(value);
 
         // y值根据正切值而定
-        int offset;
-        // Offset is always the distance already travelled, whichever horizontal direction the run
-        // has.
-        if (atRightEdge) {
-            offset = currentX - value;
-        } else {
-            offset = value - currentX;
-        }
-        int y;
-        if (atBottomEdge) {
-            y = (int) (savedY - (offset / Math.tan(Math.toRadians(bounceAngle))));
-        } else {
-            y = (int) (savedY + (offset / Math.tan(Math.toRadians(bounceAngle))));
-        }
+        // Offset is the progress from currentX in the direction atRightEdge stands for; it keeps
+        // its sign, so it is negative when a run starts beyond its target.
+        int offset = atRightEdge ? currentX - value : value - currentX;
+        double deltaY = offset / Math.tan(Math.toRadians(bounceAngle));
+        int y = (int) (atBottomEdge ? savedY - deltaY : savedY + deltaY);
         setY(y);
 
         // 向上反弹
@@ -326,18 +317,6 @@
             atBottomEdge = false;
             animator.cancel();
         }
-    }
-
-    private boolean isStopped() {
-        return stopped;
-    }
-
-    private void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    private void restartBounce() {
-        startBounce();
     }
 
     /**
